Tapping the record or stop button can crash the recorder screen. Both buttons run their click action unprotected, so an exception from it, for example when the recorder is in the wrong state or microphone access is refused, goes straight out of the click handler. The user gets no explanation.

A failed tap should leave the screen open, and the recording, paused and stopped flags should keep the values they had before the tap. A short message should say which action failed and what to try, and the exception should be logged. Taps that succeed must behave as they do now.

Both buttons hand their action directly to `OutlinedButton`. The record button's `onClick` is the result of `RecordPermissionClick(context, launcherRequestRecorderPermission, isStopped, isRecording, isPaused)`, and the stop button's `onClick` is `StopButtonClick(isStopped, context)`. Nothing stands between Compose's click dispatch and those actions, so any exception they throw leaves the handler on the main thread and ends the app.

These actions are likely places for an exception. They receive a `Context` and the recorder flags, and the record action also gets the permission launcher, so they probably start or signal whatever does the recording. On Android that kind of call can fail with an `IllegalStateException` when the recorder or the app is in the wrong state, and with a `SecurityException` when access is refused. I still have to check which of these each action already handles itself, but a guard here does no harm if some are covered.

The crash is only half of the problem, and simply swallowing the exception would expose the other half. The actions receive `MutableState` objects, so they can flip a flag and then throw. The file comment says that the flags are read during composition and that flipping them retargets the animations. If a failed start left `isRecording` at true, the screen would go on to show a recording that does not exist. The handler therefore has to put the flags back as well as catch the exception.

I wrap each action in one private helper, `guardedClick`, which returns a new click lambda. When the lambda runs, it reads the current value of every flag that the action may write, and then calls the action. If the action throws, the helper writes the saved values back, logs the exception with its stack trace and shows a toast. The record button passes all three flags, and the stop button passes only `isStopped`, because that is the only flag `StopButtonClick` receives.

Take a first tap with `isRecording`, `isPaused` and `isStopped` all false, where the action sets `isRecording` to true and then throws an `IllegalStateException`. Under the present lines the exception leaves `onClick` and the app goes down. Under the new lines `isRecording` returns to false, the other two flags stay false, and the user reads "Recording could not be started. Please try again." The write and its reversal both happen inside one click on the main thread, before the next frame recomposes, so the controls should not flicker.

Now take a stop tap with `isStopped` false, where the action sets it to true and then throws a `SecurityException`. Today this also ends in a crash. With the guard, `isStopped` goes back to false, so the tap can be repeated, and the toast reads "The recording could not be stopped. Check that the app is allowed to use the microphone." When neither action throws, the helper only reads the flags and calls the action, so a successful tap has the same effect as before.

The message has to fit what the user was doing. The record button receives `isPaused` as well as `isRecording`, so it probably does more than start a recording. I choose its text from the flags: if either one is true, the failure concerns "The current recording", otherwise the recording could not be started. I do not claim that a pause or a resume failed, because this call does not tell me which of them the action attempts. The text is picked during composition, and the flags it depends on are read there too, so it follows their state.

I considered showing the error as text next to the buttons. The buttons share a single `Box`, where another child would overlap them unless the layout were rearranged, and the message would also need its own state and a rule for when it disappears. A toast needs only the `Context` that is already a parameter, and it goes away by itself. It also leaves the measurements of the controls alone.

Another option is a `try` block inside `RecordPermissionClick` and `StopButtonClick`. That would spread the same recovery over two places, while this composable already holds the flags, the context and both calls. I catch `Exception` and not just `RuntimeException`, because Kotlin does not force callers to handle checked exceptions, and preparing an audio file can raise an `IOException`. An `Error` such as `OutOfMemoryError` still passes through, since restoring three booleans does not make the process healthy again.

The guard has two limits. It covers only what happens synchronously during the tap, so if the record action launches the permission request, the result callback runs later and has to deal with its own failures. Restoring the flags also assumes that an action which throws has not taken effect. If an action managed to start the recorder and threw afterwards, the restored flags would understate what is running. I accept that, because an exception gives no better information and the log entry keeps the cause.

The messages are English constants in the source. String resources would allow translation, but they belong in a separate resource file, and the constants can move there later without touching the guard. Only two hints exist: a `SecurityException` leads to the microphone advice, and every other exception leads to a plain retry. The exception's own message goes only to the log, because it is written for developers. The file comment also has to change, as it describes where clicks go and would otherwise omit the guard.

A test should make an action throw after it has written a flag, probably through a `Context` whose calls fail, and then check that nothing escapes the click and that every flag passed to the guard has its earlier value. It should do this once from the idle state and once with `isRecording` true, because the record text differs between the two. A further case should let the action succeed and confirm that the flags keep the new values, since a guard that always restored them would make the buttons useless.

@@ -4,11 +4,14 @@
  * hence the AnimatedVisibilityScope receiver. The shared MutableState flags are read during
  * composition, so flipping them elsewhere recomposes this content and retargets each Dp and colour
  * animation. Clicks go to RecordPermissionClick and StopButtonClick, which receive the same flags and
- * context.
+ * context. Both run inside guardedClick: if one throws, the flags return to their values from before
+ * the tap, the exception is logged and a toast tells the user which action failed.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.screens.recorder
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateColorAsState
@@ -31,6 +34,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalneren.audio.professionalaudioeditor.ui.theme.RedPink
+
+private const val LOG_TAG = "RecordingControls"
+
+// Each of these names the action that failed; clickFailureText appends one of the hints below.
+private const val START_FAILED = "Recording could not be started."
+private const val CHANGE_FAILED = "The current recording could not be changed."
+private const val STOP_FAILED = "The recording could not be stopped."
+
+private const val PERMISSION_HINT = "Check that the app is allowed to use the microphone."
+private const val RETRY_HINT = "Please try again."
 
 /**
  * isReadySave is a plain Boolean, so the border only changes when the caller recomposes with a
@@ -93,7 +106,22 @@
         OutlinedButton(
             modifier = Modifier
                 .size(90.dp),
-            onClick = RecordPermissionClick(context, launcherRequestRecorderPermission, isStopped, isRecording, isPaused),
+            onClick = guardedClick(
+                context = context,
+                // Either flag means that a recording already exists, so the tap was not a start.
+                failure = if (isRecording.value || isPaused.value)
+                    CHANGE_FAILED
+                else
+                    START_FAILED,
+                flags = listOf(isStopped, isRecording, isPaused),
+                onClick = RecordPermissionClick(
+                    context,
+                    launcherRequestRecorderPermission,
+                    isStopped,
+                    isRecording,
+                    isPaused
+                )
+            ),
             border = BorderStroke(borderWidth, borderColor),
             contentPadding = PaddingValues(0.dp),
             colors = ButtonDefaults.buttonColors(
@@ -114,7 +142,12 @@
             OutlinedButton(
                 modifier = Modifier
                     .size(size),
-                onClick = StopButtonClick(isStopped, context),
+                onClick = guardedClick(
+                    context = context,
+                    failure = STOP_FAILED,
+                    flags = listOf(isStopped),
+                    onClick = StopButtonClick(isStopped, context)
+                ),
                 border = BorderStroke(2.dp, MaterialTheme.colorScheme.onBackground),
                 contentPadding = PaddingValues(0.dp),
                 content = ComposableSingletonsAudioRecorderScreenKt.lambda_4
@@ -122,3 +155,35 @@
         }
     }
 }
+
+/**
+ * Wraps a click action so that an exception from it does not leave the click handler. The flags are
+ * the ones the action may write; on failure they get back the values they had before the tap, so the
+ * controls never show a state that the failed action did not reach.
+ */
+private fun guardedClick(
+    context: Context,
+    failure: String,
+    flags: List<MutableState<Boolean>>,
+    onClick: () -> Unit
+): () -> Unit = {
+    val previousValues = flags.map { it.value }
+    try {
+        onClick()
+    } catch (e: Exception) {
+        flags.zip(previousValues).forEach { (flag, previous) -> flag.value = previous }
+        Log.e(LOG_TAG, failure, e)
+        Toast.makeText(context, clickFailureText(failure, e), Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * The exception's own message is meant for developers, so it goes to the log only.
+ */
+private fun clickFailureText(failure: String, cause: Exception): String {
+    val hint = if (cause is SecurityException)
+        PERMISSION_HINT
+    else
+        RETRY_HINT
+    return "$failure $hint"
+}
